The bulk version deletion dialog can be confirmed in states that make no sense. If every repository object is unticked, or if the keep-latest-amount or keep-younger-than-version option is chosen with its number at 0, OK still goes through, and the calling code receives either no objects or no deletion rule at all. For a destructive operation this is too loose. OK should be available only while at least one object is ticked and the chosen option yields a rule, and it should follow ticks, option changes and typed numbers immediately. Valid choices must produce the same results as today.

The weakness starts in validateDialog, which is just return true. Whatever the user has ticked, chosen or typed, the dialog declares itself valid. For a dialog whose only purpose is to describe a bulk deletion, that means the check that ought to stand between a half-finished choice and the caller does nothing.

Two kinds of input slip through. The first is an empty object list: the delete column writes its Boolean into the row in setValueAt, nothing else reacts, and the user can untick every row and still press OK. The second is an empty rule. The Javadoc of getVersionDeletionKeyValue says so outright: the map stays empty when the amount or version option is chosen with a spinner value of 0.

On the other side, RepositoryBulkDeleter creates the dialog and reads both getSelectedRepositoryObjects and getVersionDeletionKeyValue from it. An empty rule map tells it nothing about what the user wanted. I do not know what it does with one, and that still has to be checked, but neither guess is good: either the deletion silently does nothing, or it runs without the limit the user believed was set.

Two concrete cases show the gap. With three rows ticked, keep-latest chosen and the spinner at 0, validateDialog returns true today, OK is accepted, and the rule map is empty. With the new check the rows are fine but the map is empty, so validateDialog returns false and OK is greyed out. With the spinner at 5 the map holds keepLatestVersionAmount and 5, as the Javadoc example says, so the check returns true and the caller reads exactly what it reads now.

I want the check to ask the same question the caller will ask. So validateDialog tests that getSelectedRepositoryObjects and getVersionDeletionKeyValue are both non-empty, rather than repeating the comparison with zero beside the spinners. If the rules for building the map ever change, the check changes with them. Both methods only read the state of the controls, so calling them repeatedly is harmless.

Returning false alone would leave the user with an OK button that seems dead. A message would explain it, but it needs new language keys, and those live outside this class. Greying out OK is the conventional signal and needs no text, so I tie the button's enabled state to validateDialog. The method itself stays as the second barrier, because the base dialog presumably consults it on confirmation.

A tempting shortcut is to raise the minimum of the two number spinners to 1. That would close only half of the gap, since the empty object list remains. It also behaves badly when somebody types 0: a formatted text field in a spinner falls back to its last valid value when it loses focus, so the dialog could go ahead with a number the user had just replaced. For a deletion I prefer that the 0 stays on screen and OK is unavailable.

The button has to be re-evaluated whenever any relevant control changes. At present each of the four radio buttons has its own listener that sets all four spinners by hand, and the constructor repeats the same assignments for the starting state. Adding the OK check to five such places invites drift. I therefore derive everything in one method, updateInputState: each spinner is enabled exactly when its option is selected, the date and time spinners sharing one condition, and OK follows validateDialog. The resulting spinner states per option match what the four listeners set now.

One difference needs thought. The present listeners act only when their own button becomes selected, while the new ones run on deselection too. When the group switches from one option to another, the old button probably reports its deselection before the new one counts as selected, so for an instant no option is selected and everything including OK is disabled. The selection event follows within the same user action and puts the state right, so the user sees only the final result.

Typed numbers are the trickiest part. A spinner editor normally commits its text only on Enter or on losing focus. Suppose the amount is 0 and OK is grey: the user types 5 and clicks OK, but a disabled button takes no focus, so the 5 is never committed and the button stays grey. To avoid that trap the two number spinners get an editor whose formatter commits on every valid edit. Then typing 5 changes the value at once, the change listener runs, and OK comes back.

I set that editor explicitly as a JSpinner.NumberEditor instead of casting whatever editor the spinner already has, because I cannot be sure what a customised spinner installs by default. Should the component do something special with its default editor, that would be lost, so the look of these two fields deserves a glance. The date and time spinners need no such treatment: the date option always yields a rule, so their values do not affect whether OK is allowed.

For the table, the model is a static nested class and cannot reach the dialog. I hand it a Runnable at construction and run it in setValueAt right after the row's checkbox state is written. A TableModelListener would look more usual, but setValueAt fires no event of its own, so such a listener would hear nothing from a tick. Edits to other columns remain ignored and do not trigger the callback.

Ordering matters in the constructor. updateInputState touches the OK button and the spinners, and the comment there already warns that these controls exist only after buildDialog. Wiring the listeners during the build is safe because they act later, and the explicit call at the end of the constructor settles the starting state after the rows are in. If the dialog is opened with an empty map of objects, OK is therefore disabled from the start, which is right. I assume the base dialog neither calls validateDialog before the input pane exists nor re-enables the button by itself; both are worth confirming.

A test should pin down the transitions rather than the wiring. Starting with one object, OK is enabled; unticking it through the model disables OK, and ticking it again restores it. Setting the amount to 0 disables OK, switching to keep-all-tagged enables it even though the amount still reads 0, and switching back disables it again. The same goes for the version number. Typing a digit into the field without leaving it should bring OK back, and for a valid choice both maps must hold what they hold today.

@@ -2,8 +2,10 @@
  * Shows a checkbox table of repository objects, each with its active tag name, plus a group of
  * four keep options with their spinners, and turns the user's choice into deletion parameters. The
  * constructor fills the table from the given map with every row checked and starts with the
- * keep-latest-amount option selected. Item listeners on the radio buttons enable only the spinner
- * that belongs to the option just selected. Callers then read getSelectedRepositoryObjects for the
+ * keep-latest-amount option selected. Every change of an option, a version number or a row's
+ * checkbox runs updateInputState, which enables only the spinner that belongs to the selected
+ * option and offers OK only while at least one row is checked and the option yields a deletion
+ * rule. Callers then read getSelectedRepositoryObjects for the
  * checked objects and getVersionDeletionKeyValue for a map naming the chosen rule and its value.
  */
 package com.velnonex.ibis.configuration.repository.content.views.dialogs;
@@ -39,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Dialog to delete multiple repository entry versions at the same time
@@ -97,10 +100,7 @@
     // Starting state matches the keep-latest-amount option: only its spinner is enabled.
     versionOptions.setVisible(true);
     keepLatestVersionAmount.setSelected(true);
-    latestVersionAmount.setEnabled(true);
-    dateSpinner.setEnabled(false);
-    timeSpinner.setEnabled(false);
-    youngerThanVersion.setEnabled(false);
+    updateInputState();
   }
 
   @Override
@@ -120,7 +120,10 @@
 
   @Override
   protected boolean validateDialog() {
-    return true;
+    // Asks for exactly what callers read afterwards: something to delete from, and a rule that says
+    // which versions to keep.
+    return !getSelectedRepositoryObjects().isEmpty()
+        && !getVersionDeletionKeyValue().isEmpty();
   }
 
   @Override
@@ -128,7 +131,7 @@
     // Column 0 is the Boolean delete checkbox of RepositoryTableModel; its width is held between
     // 40 and 100 pixels, with 70 preferred.
     table = new CheckboxColumnTable(0, false, false);
-    table.setModel(new RepositoryTableModel());
+    table.setModel(new RepositoryTableModel(this::updateInputState));
     table.getColumnModel().getColumn(0).setMinWidth(40);
     table.getColumnModel().getColumn(0).setPreferredWidth(70);
     table.getColumnModel().getColumn(0).setMaxWidth(100);
@@ -204,8 +207,7 @@
     IBISJPanel dateTimePanel = new IBISJPanel(new BorderLayout());
     dateTimePanel.add(DialogPanel.createBoxLayoutPanel(dateSpinner, timeSpinner), BorderLayout.EAST);
 
-    // Each listener below acts only when its own button becomes selected; it then enables that
-    // option's spinner and disables the others, so the enabled spinner follows the current choice.
+    // Grouped, so that at most one keep option is selected at a time.
     ComponentUtils.group(keepLatestVersionAmount, keepYoungerThanVersion,
         keepAllTagged, keepYoungerThanDate);
     HintLabel deletionDesciption = new HintLabel(getLangString("Repository.delete.dialog.deleteVersionOptions.description"));
@@ -217,46 +219,45 @@
     versionOptions.addAsRow(keepAllTagged);
     versionOptions.addAsRow(keepYoungerThanDate, dateTimePanel);
 
-    keepLatestVersionAmount.addItemListener(itemListener -> {
-      if (keepLatestVersionAmount.isSelected()) {
-        dateSpinner.setEnabled(false);
-        timeSpinner.setEnabled(false);
-        latestVersionAmount.setEnabled(true);
-        youngerThanVersion.setEnabled(false);
-      }
-
-    });
-
-    keepYoungerThanDate.addItemListener(itemListener -> {
-      if (keepYoungerThanDate.isSelected()) {
-        dateSpinner.setEnabled(true);
-        timeSpinner.setEnabled(true);
-        latestVersionAmount.setEnabled(false);
-        youngerThanVersion.setEnabled(false);
-      }
-    });
-    // Keep-all-tagged takes no input, so every spinner is disabled.
-    keepAllTagged.addItemListener(itemListener -> {
-      if (keepAllTagged.isSelected()) {
-        dateSpinner.setEnabled(false);
-        timeSpinner.setEnabled(false);
-        latestVersionAmount.setEnabled(false);
-        youngerThanVersion.setEnabled(false);
-      }
-    });
-
-    keepYoungerThanVersion.addItemListener(itemListener -> {
-      if (keepYoungerThanVersion.isSelected()) {
-        dateSpinner.setEnabled(false);
-        timeSpinner.setEnabled(false);
-        latestVersionAmount.setEnabled(false);
-        youngerThanVersion.setEnabled(true);
-      }
-    });
+    // The listeners only react to later changes; the constructor settles the starting state.
+    keepLatestVersionAmount.addItemListener(itemListener -> updateInputState());
+    keepYoungerThanVersion.addItemListener(itemListener -> updateInputState());
+    keepAllTagged.addItemListener(itemListener -> updateInputState());
+    keepYoungerThanDate.addItemListener(itemListener -> updateInputState());
+
+    // The date option always yields a rule, so only the two number spinners can affect OK.
+    watchVersionSpinner(latestVersionAmount);
+    watchVersionSpinner(youngerThanVersion);
+
     selectDiagramsPanel.add(versionOptions, BorderLayout.SOUTH);
     return selectDiagramsPanel;
   }
 
+  /**
+   * Calls updateInputState whenever the number in the given spinner changes. The editor commits
+   * every valid edit at once, because a disabled OK button cannot take the focus and so would never
+   * make the spinner accept a number that has just been typed.
+   */
+  private void watchVersionSpinner(IBISJSpinner spinner) {
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+    ((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+    spinner.setEditor(editor);
+    spinner.addChangeListener(changeListener -> updateInputState());
+  }
+
+  /**
+   * Enables only the spinners of the selected option and offers OK only while validateDialog
+   * accepts the current input. Keep-all-tagged takes no input, so it leaves every spinner disabled.
+   * Must not run before buildDialog has finished, because it needs the OK button.
+   */
+  private void updateInputState() {
+    latestVersionAmount.setEnabled(isKeepLatestVersionAmount());
+    youngerThanVersion.setEnabled(isKeepYoungerThanVersion());
+    dateSpinner.setEnabled(isKeepYoungerThanDate());
+    timeSpinner.setEnabled(isKeepYoungerThanDate());
+    getOkButton().setEnabled(validateDialog());
+  }
+
   public boolean isKeepLatestVersionAmount() {
     return keepLatestVersionAmount.isSelected();
   }
@@ -276,7 +277,8 @@
   /**
    * Builds the deletion rule from the selected option. The checks run in order, and a later match
    * overwrites the entries of an earlier one. The map stays empty when the amount or version
-   * option is chosen with a spinner value of 0. Example: keep-latest with the spinner at 5 gives
+   * option is chosen with a spinner value of 0; validateDialog rejects the input in that state.
+   * Example: keep-latest with the spinner at 5 gives
    * versionDeletionKey=keepLatestVersionAmount and versionDeletionValue=5.
    */
   public Map<String, String> getVersionDeletionKeyValue() {
@@ -353,10 +355,16 @@
     private static final int COLUMN_FILENAME = 1;
     private static final int COLUMN_FILEPATH = 2;
 
-    public RepositoryTableModel() {
+    /**
+     * Run after each change of a row's delete checkbox.
+     */
+    private final Runnable selectionChanged;
+
+    public RepositoryTableModel(Runnable selectionChanged) {
       super(new String[] { BasePanel.getLangString("Repository.delete.versions.table.col.0"),
           BasePanel.getLangString("Repository.delete.versions.table.col.1"),
           BasePanel.getLangString("Repository.delete.versions.table.col.2") });
+      this.selectionChanged = selectionChanged;
     }
 
     @Override
@@ -402,6 +410,7 @@
       RepositoryTableEntry row = getRow(rowIndex);
       if (columnIndex == COLUMN_DELETE) {
         row.setSelected((Boolean) aValue);
+        selectionChanged.run();
       }
     }
 
